When push token registration with the backend fails, the closing warning event reads the same whatever went wrong. A missing cloud config leaves no trace of its own, a reply without a body is only hinted at by the status line, and an exception is logged as a bare "register failed!". Please make the log and the warning event say why an attempt failed, and show how long the backend call and the local save took. The start of the existing messages, and when a token is saved, should stay as they are.

The task reduces every outcome to an int called result, and the closing branch only looks at whether it is 0. Three different situations lead there: NotificationHub.Holder.instance.config is null, so the whole request block is skipped; the backend answers but httpResult.body is null; or something in the try throws. All three end in the same event, "GCM: TN backend register failed!!!", so whoever reads the events cannot tell a device that never sent a request from one whose request was answered without a body.

The notification log helps only partly. With a null config it gets nothing from this block at all, because the if has no else. With a null body there is a line giving the status and "hasData : false", and the reader has to know that this alone means failure. With an exception it gets "register failed!" while the details go to printStackTrace, which writes to the standard error stream and not through NotificationLogger. The exception type should be in the same log as the lines that lead up to it.

I want one local string, failureReason, set exactly where each cause is known and appended to the final event. I considered replacing result with an enum of outcomes, but result already drives the save decision correctly, and changing its type would touch control flow for no diagnostic gain. Sending a separate warning event from each branch is another option, but then one failed attempt would produce two events, and anything counting them would be thrown off. One event per attempt with a longer text is the smaller change.

For exceptions I also need to know where they came from. The try covers reading the config and its URL property as well as the call itself, so I keep a step label and a start time beside it. The label begins as "prepare request" and becomes "call register url" just before postWithContext. That second step also includes building the StringEntity and reading the result, so a null httpResult would show up there as a NullPointerException; the exception class makes that clear enough without a third label. The event gets only the class name, which keeps its text steady for grouping, while the log line also carries the message and the elapsed milliseconds.

Take a null config. Today the log gets no line from this block and the event is "GCM: TN backend register failed!!!". Afterwards the log has "register failed! no cloud config loaded" and the event ends with "reason: no cloud config loaded". Now take a reply with status 503 and a null body. Today the status line ends in "hasData : false" and the event is the same generic one. Afterwards the status line also ends in an elapsedMs value, and the event gives the reason "response had no body, status 503".

The success path has a smaller gap. The store lookups and commit sit outside the try, so an exception there would end the run before either closing event. GcmTokenListener starts this task on its own new thread, so nothing in the listener would report it either. I log one line before the save and one after the commit with its duration. A first line without the second then points at the store. I am not catching anything there, since swallowing a store error would alter behaviour, and I do not claim the commit reached disk, only that the call returned.

Durations come from System.nanoTime, because a wall clock correction during a slow call would give nonsense values. Two places in the request block and one in the save need the same conversion, so it goes into a small private static method. The constructor and the public fields are untouched, so the listener's call compiles as before. Event texts keep their current beginnings, though anything that compares the failure text for exact equality would need to match on the prefix instead; whether such a consumer exists still has to be checked.

A test should pin down the reason for each cause: a null config, a null body with a given status, and a throwing requester. In each case there should be exactly one warning event starting with the present failure text, and nothing written to the store. A reply with a body should still save the token and send the "uscc." event unchanged, even when its status is not 200, since the body alone decides. Durations should only be checked for being present and not negative.

@@ -47,6 +47,12 @@
                 SessionStore.instance.getUserId(), this.registrationId, "",
                 ApplicationIdConfig.instance.appId);
         int result;
+        // Names the cause whenever the result ends as 0; it goes into the failure event below.
+        String failureReason = null;
+        // The part of the attempt that is running and when it began, so that an exception can be
+        // placed and timed.
+        String step = "prepare request";
+        long stepStartNanos = System.nanoTime();
         // The result stays 0 when no cloud config is loaded, so no request is sent and the token
         // is not saved.
         try {
@@ -58,23 +64,38 @@
                 String cloudUrl = cloudUrlConfig.getProperty("service.notification.cloud.register.url");
                 NotificationLogger.log("start register request, url : " + cloudUrl);
                 NotificationLogger.log("register request string : " + registrationRequest.toString());
+                step = "call register url";
+                stepStartNanos = System.nanoTime();
                 HttpResult httpResult = HttpRequester.instance.postWithContext(cloudUrl, headers,
                         registrationRequest.context, new StringEntity(registrationRequest.toString()));
-                NotificationLogger.log("register response status: " + httpResult.statusCode + " , hasData : " + (httpResult.body != null));
-                // Success is judged by a non-null body alone; the status code is only logged.
+                NotificationLogger.log("register response status: " + httpResult.statusCode + " , hasData : " + (httpResult.body != null)
+                        + " , elapsedMs : " + elapsedMillis(stepStartNanos));
+                // Success is judged by a non-null body alone; the status code is only reported.
                 if (httpResult.body != null) {
                     result = 1;
+                } else {
+                    failureReason = "response had no body, status " + httpResult.statusCode;
+                    NotificationLogger.log("register failed! " + failureReason);
                 }
+            } else {
+                failureReason = "no cloud config loaded";
+                NotificationLogger.log("register failed! " + failureReason);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            NotificationLogger.log("register failed!");
+            failureReason = step + " threw " + ex.getClass().getName();
+            NotificationLogger.log("register failed! " + failureReason + " after "
+                    + elapsedMillis(stepStartNanos) + " ms : " + ex.getMessage());
             result = 0;
         }
         if (result != 0) {
             StoreManager storeManager = StoreManager.INSTANCE;
             StoreManager.StoreId storeId = StoreManager.StoreId.gcmRegisterStore;
+            // The save is outside the try above; this line without the matching "saved" line means
+            // that the store threw.
+            NotificationLogger.log("saving register token to " + storeId);
+            long saveStartNanos = System.nanoTime();
             PrefsStore gcmRegisterStore;
             // Each store lookup is made while holding the shared StoreManager's lock; the put and
             // the commit both go through lookups for the same store id.
@@ -87,10 +108,17 @@
                 gcmRegisterStoreToCommit = storeManager.getStore(storeId);
             }
             gcmRegisterStoreToCommit.commit();
+            NotificationLogger.log("register token saved, elapsedMs : " + elapsedMillis(saveStartNanos));
             AppUtils.logErrorEvent(Level.warn, GcmTokenListener.class, "GCM: TN backend register uscc.");
         } else {
-            AppUtils.logErrorEvent(Level.warn, GcmTokenListener.class, "GCM: TN backend register failed!!!");
+            AppUtils.logErrorEvent(Level.warn, GcmTokenListener.class,
+                    "GCM: TN backend register failed!!! reason: " + failureReason);
         }
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public GcmRegisterTask(GcmTokenListener listener, String registrationId) {
